The show and hide effects for views only work vertically. A view can fade out towards the bottom or top and fade in from either, and a full slide always enters from below and leaves downwards. Side panels, back buttons and drawers need the same effects sideways, and today each screen would have to assemble them by hand. Let views hide to and show from the left and right as well, and let the full slide use any of the four sides. Left and right mean physical sides. Every existing call must animate exactly as it does now.

The present effects have their direction baked into each body. `hideToBottom` and `hideToTop` are the same function apart from a minus sign in front of the `button_animation_move_y` dimension, and `showFromBottom` and `showFromTop` are another such pair. `slideIn` and `slideOut` go further: the property name `translationY` and the distance `size.y` sit directly in the animator they build, so there is no way for a caller to ask for another side.

The need follows from that. A caller who wants a back button to leave to the left can build a translation with `animationX`, but then has to repeat the GONE check, the 400 ms durations, the easing pair and the accompanying fade to match the vertical effects. For a full-screen slide there is even more to repeat, because the set, its 300 ms duration and its listener are all assembled inside `slideIn` and `slideOut`.

The cheapest answer is to copy the existing bodies again for left and right, swapping `animationY` for `animationX`. That gives eight near-identical functions, and the timing would then live in eight places. I prefer to name the direction once and let every effect take it as a value. A small enum, `ViewEdge`, with LEFT, TOP, RIGHT and BOTTOM carries the only two facts that differ: whether the movement is horizontal, and whether the offset is negative or positive.

The sign convention comes from the view coordinate system. Translation grows to the right and downwards, so RIGHT and BOTTOM keep a distance positive while LEFT and TOP negate it. The enum's `offset` does that by multiplying with 1 or minus 1. For the vertical cases the result is exactly the dimension or its negation, which is what the current code passes, so no rounding creeps into the existing effects.

With that in place, one private `hideTo` and one private `showFrom` hold the GONE check, the eased translation and the fade. `hideToBottom`, `hideToTop`, `showFromBottom` and `showFromTop` keep their names and parameters and simply hand over their edge. The sideways versions follow the same naming, so a reader who knows `hideToTop` can guess `hideToLeft`. I keep the two shared functions private because the named ones already cover all four sides.

Take a concrete hide where the dimension resolves to 48 pixels. Today `hideToTop` adds a `translationY` animator from 0 to -48 over 400 ms with `QuadEaseIn`, plus a `QuadEaseOut` fade. Under the new lines TOP is not horizontal, its offset of 48 is -48, and the same two animators reach the set in the same order. `hideToLeft` with the same dimension gives `translationX` from 0 to -48 with the same fade.

The dimension's name ends in `_y`, which reads oddly for a horizontal nudge. A separate horizontal dimension would mean a new resource, and nothing here suggests the sideways nudge ought to be a different length from the vertical one. I reuse it and say so in the comment on the helper that reads it, so the choice is visible to whoever wants to tune it later.

For the full slides I add overloads of `slideIn` and `slideOut` that take the edge before the callback. The callback-only forms stay and pass BOTTOM. I choose overloads rather than a defaulted edge parameter because a default alone changes the compiled signature that Java callers or already built Kotlin code rely on. Keeping the callback last also means a trailing lambda still works for both forms.

The distance needs some thought. Vertical slides continue to use `size.y` from `DeviceInfo`, so their range is untouched. For horizontal slides I take `widthPixels` from the display metrics, which is plain platform API. The view's own width would be a shorter trip, but a view that was GONE until `slideIn` calls `show` may not have been laid out yet, and a width of 0 would mean no movement at all.

With a display height of 1920 and a width of 1080, `slideIn` with only a callback runs `translationY` from 1920 to 0 today, and still does through BOTTOM. Passing LEFT runs `translationX` from -1080 to 0. `slideOut` with RIGHT runs `translationX` from 0 to 1080, and with TOP it runs `translationY` from 0 to -1920. The easing and the 300 ms passed to the glide are the same on every side.

There is one trap that horizontal movement introduces. A hide or a slide out leaves the view translated on the axis it used, and the showing effects animate only their own axis. A view that leaves to the left and comes back with `showFromBottom` would therefore end up fully opaque but still displaced sideways. Returning along the same axis, even from the opposite side, ends at 0 and is fine.

I considered resetting the other axis whenever a view is shown. That would alter the existing vertical calls for anyone who keeps a deliberate `translationX` on a view, and existing calls are supposed to behave exactly as they do now. I leave the other axis alone and state the rule in the comments on `showFrom` and on the edge-taking `slideIn`, where someone mixing directions is most likely to look.

The slides still attach listeners built from `ViewPointAction` and `ViewHideAction`, which receive the view, the size and the callback exactly as before. I expect they only finish the transition and call back, but it has to be checked that neither of them assumes a vertical slide, for example by writing a vertical translation at the end. Left and right are also physical sides here; they do not mirror in right-to-left layouts, and the file comment says so.

Tests should pin the vertical effects first: for a fixed dimension, `hideToTop` and `showFromBottom` must yield the same property, endpoints and duration as today, and a GONE view must add nothing to the set. Then each new side needs its property and sign checked, since a swapped sign is the likeliest mistake. For the slides, the callback-only forms should match BOTTOM, and a LEFT slide out followed by a RIGHT slide in should finish with `translationX` at 0.

@@ -5,7 +5,8 @@
  * animationX-style functions return an eased animator without starting it, and the margin and size
  * ones push each frame's value into layout params through the small updater classes. Only slideIn
  * and slideOut build and start their own set, attaching a listener made from the view, the display
- * size and the callback.
+ * size and the callback. Directions are given as a ViewEdge; LEFT and RIGHT are physical sides and
+ * do not swap in right-to-left layouts.
  */
 @file:JvmName("ViewAnimationsKt")
 
@@ -25,6 +26,22 @@
 import com.syrorix.framework.save.listener.TransitionAdapter
 
 /**
+ * The side a view leaves towards or arrives from. Translation grows to the right and downwards, so
+ * LEFT and TOP turn a distance into a negative offset.
+ */
+enum class ViewEdge(internal val horizontal: Boolean, private val sign: Float) {
+    LEFT(true, -1f),
+    TOP(false, -1f),
+    RIGHT(true, 1f),
+    BOTTOM(false, 1f);
+
+    /**
+     * Translation that puts a view the given distance away from its place, towards this edge.
+     */
+    internal fun offset(distance: Float): Float = sign * distance
+}
+
+/**
  * Returns an unstarted 0-to-1 alpha fade; the JVM names let Java callers tell these apart from the
  * AnimatorSet overloads.
  */
@@ -56,30 +73,42 @@
 }
 
 /**
- * Moves the view down by the button_animation_move_y dimension while fading it out; both
- * playTogether calls add to the same set with no ordering between them, so both animators start
- * together when the caller starts the set.
+ * Moves the view down by the button_animation_move_y dimension while fading it out.
  */
 fun View.hideToBottom(animator: AnimatorSet) {
-    if (isGone()) return
-    animator.playTogether(*arrayOf(this.animationY(
-        Skill.QuadEaseIn, 400f, 0f,
-        context.resources.getDimension(R.dimen.button_animation_move_y)
-    )))
+    this.hideTo(ViewEdge.BOTTOM, animator)
+}
+
+/**
+ * Same as hideToBottom with the offset negated, so the view rises as it fades.
+ */
+fun View.hideToTop(animator: AnimatorSet) {
+    this.hideTo(ViewEdge.TOP, animator)
+}
+
+fun View.hideToLeft(animator: AnimatorSet) {
+    this.hideTo(ViewEdge.LEFT, animator)
+}
+
+fun View.hideToRight(animator: AnimatorSet) {
+    this.hideTo(ViewEdge.RIGHT, animator)
+}
+
+/**
+ * Both playTogether calls add to the same set with no ordering between them, so the move and the
+ * fade start together when the caller starts the set.
+ */
+private fun View.hideTo(edge: ViewEdge, animator: AnimatorSet) {
+    if (isGone()) return
+    animator.playTogether(*arrayOf(this.animationAlong(edge, Skill.QuadEaseIn, 400f, 0f, buttonOffset(edge))))
     animator.playTogether(*arrayOf(this.fadeOut(Skill.QuadEaseOut, 400f)))
 }
 
 /**
- * Same as hideToBottom with the offset negated, so the view rises as it fades.
- */
-fun View.hideToTop(animator: AnimatorSet) {
-    if (isGone()) return
-    animator.playTogether(*arrayOf(this.animationY(
-        Skill.QuadEaseIn, 400f, 0f,
-        -context.resources.getDimension(R.dimen.button_animation_move_y)
-    )))
-    animator.playTogether(*arrayOf(this.fadeOut(Skill.QuadEaseOut, 400f)))
-}
+ * The move_y dimension is the length of the nudge on both axes, despite its name.
+ */
+private fun View.buttonOffset(edge: ViewEdge): Float =
+    edge.offset(context.resources.getDimension(R.dimen.button_animation_move_y))
 
 fun View.setGone() {
     visibility = View.GONE
@@ -105,20 +134,28 @@
  * translation 0 while fading in.
  */
 fun View.showFromBottom(animator: AnimatorSet) {
-    if (isGone()) return
-    animator.playTogether(*arrayOf(this.animationY(
-        Skill.QuadEaseOut, 400f,
-        context.resources.getDimension(R.dimen.button_animation_move_y), 0f
-    )))
-    animator.playTogether(*arrayOf(this.fadeIn(Skill.QuadEaseIn, 400f)))
+    this.showFrom(ViewEdge.BOTTOM, animator)
 }
 
 fun View.showFromTop(animator: AnimatorSet) {
-    if (isGone()) return
-    animator.playTogether(*arrayOf(this.animationY(
-        Skill.QuadEaseOut, 400f,
-        -context.resources.getDimension(R.dimen.button_animation_move_y), 0f
-    )))
+    this.showFrom(ViewEdge.TOP, animator)
+}
+
+fun View.showFromLeft(animator: AnimatorSet) {
+    this.showFrom(ViewEdge.LEFT, animator)
+}
+
+fun View.showFromRight(animator: AnimatorSet) {
+    this.showFrom(ViewEdge.RIGHT, animator)
+}
+
+/**
+ * Only the edge's own axis returns to translation 0, so a view hidden to the left or right has to
+ * come back from the left or right, and one hidden vertically has to come back vertically.
+ */
+private fun View.showFrom(edge: ViewEdge, animator: AnimatorSet) {
+    if (isGone()) return
+    animator.playTogether(*arrayOf(this.animationAlong(edge, Skill.QuadEaseOut, 400f, buttonOffset(edge), 0f)))
     animator.playTogether(*arrayOf(this.fadeIn(Skill.QuadEaseIn, 400f)))
 }
 
@@ -177,14 +214,42 @@
 }
 
 /**
- * Makes the view visible, then moves it up from one display height below (size.y, such as 1920 px)
- * to its place; setDuration on the set applies 300 ms to every child animator.
+ * Picks the translation axis the edge lies on; from and to are already signed offsets.
+ */
+private fun View.animationAlong(edge: ViewEdge, easing: Skill, duration: Float, from: Float, to: Float): ValueAnimator {
+    return if (edge.horizontal) {
+        this.animationX(easing, duration, from, to)
+    } else {
+        this.animationY(easing, duration, from, to)
+    }
+}
+
+/**
+ * Offset of one whole display towards the edge: its width for LEFT and RIGHT, the given height for
+ * TOP and BOTTOM. The view's own size is no use here, as it may not be laid out yet.
+ */
+private fun View.slideOffset(edge: ViewEdge, displayHeight: Float): Float {
+    val displayWidth = context.resources.displayMetrics.widthPixels.toFloat()
+    return edge.offset(if (edge.horizontal) displayWidth else displayHeight)
+}
+
+/**
+ * Slides the view up from one display height below (size.y, such as 1920 px) to its place.
  */
 fun View.slideIn(callback: () -> Unit) {
+    this.slideIn(ViewEdge.BOTTOM, callback)
+}
+
+/**
+ * Makes the view visible, then moves it from one display beyond the edge to its place; setDuration
+ * on the set applies 300 ms to every child animator. Translation on the other axis is left alone,
+ * so a view that slid out sideways has to slide in sideways too.
+ */
+fun View.slideIn(edge: ViewEdge, callback: () -> Unit) {
     val size = DeviceInfo.instance.getDisplaySize(context)
     this.show()
     val set = AnimatorSet()
-    val translateAnimate = Glider.glide(Skill.QuadEaseIn, 300f, ObjectAnimator.ofFloat(this, "translationY", size.y.toFloat(), 0f))
+    val translateAnimate = this.animationAlong(edge, Skill.QuadEaseIn, 300f, slideOffset(edge, size.y.toFloat()), 0f)
     set.playTogether(*arrayOf(translateAnimate))
     set.setDuration(300)
     set.addListener(TransitionAdapter.FACTORY.create(ViewPointAction(this, size, callback)))
@@ -192,13 +257,20 @@
 }
 
 /**
- * Mirror of slideIn, moving the view down by one display height; it does not change visibility
- * itself, leaving any end-of-animation handling to the listener built with ViewHideAction.
+ * Mirror of slideIn, moving the view down by one display height.
  */
 fun View.slideOut(callback: () -> Unit) {
+    this.slideOut(ViewEdge.BOTTOM, callback)
+}
+
+/**
+ * Moves the view one display towards the edge; it does not change visibility itself, leaving any
+ * end-of-animation handling to the listener built with ViewHideAction.
+ */
+fun View.slideOut(edge: ViewEdge, callback: () -> Unit) {
     val size = DeviceInfo.instance.getDisplaySize(context)
     val set = AnimatorSet()
-    val translateAnimate = Glider.glide(Skill.QuadEaseOut, 300f, ObjectAnimator.ofFloat(this, "translationY", 0f, size.y.toFloat()))
+    val translateAnimate = this.animationAlong(edge, Skill.QuadEaseOut, 300f, 0f, slideOffset(edge, size.y.toFloat()))
     set.playTogether(*arrayOf(translateAnimate))
     set.setDuration(300)
     set.addListener(TransitionAdapter.FACTORY.create(ViewHideAction(this, size, callback)))
